In APSafeEditText, the plumbing that wires the field up and opens or closes its keyboard says several things twice. Each constructor has to remember the same setup call. The caller's touch listener sits in two fields, one of them never read, so it looks safe to delete although it keeps the listener alive. Showing the keyboard mixes the secure and the system case in one body, and its comment covers only the first. Tidy this so each fact has one home and related steps sit together. Callers and the rest of the package must notice no difference.

The field has three jobs tangled in its plumbing: installing its own focus and touch listeners, remembering the caller's touch listener, and opening or closing a keyboard. None of them is broken today. What bothers me is that each is written so that a harmless-looking later change can break it, and that a reader has to put together the show and hide path from separate ends of the class.

The setup first. All three constructors call their matching super constructor and then init(), which installs a SafeEditTextFocusListener and a SafeEditTextTouchListener through super. The repetition is small, but it is a rule held only by habit: a fourth constructor that forgets init() compiles, and gives a field whose focus and touch handling is simply absent.

Chaining the constructors with this(...) is the usual cure, and I rule it out. Each one calls a different super constructor, and a text widget's default style normally comes from the two-argument form. If the two-argument constructor forwarded to the three-argument one with a style of 0, the field would probably lose its default look. That would be a visible change made for the sake of tidiness.

An instance initializer block does the job without touching which super constructor runs. Java runs it after the super constructor returns, in textual order with the field initializers. I put it directly after okButtonEnabled, the last field declared there, so the two listeners are still created when the defaults above are in place, just as they are when init() is called from a constructor body. The calls must keep their super prefix, because this class overrides both setters to record the caller's listener instead of installing it.

The touch listener is the subtler part. setOnTouchListener stores its argument in the private field touchListener and also wraps it in a WeakReference kept in touchListenerRef. Nothing reads touchListener. Its only effect is to hold a strong reference, so that the weak one does not go empty after a garbage collection. Nothing beside the declaration says so, and any tool that flags unused fields will point at it.

Take a caller that passes a lambda capturing some local state and keeps no copy of it. Under the present lines touchListener holds the lambda and touchListenerRef.get() returns it for as long as the field lives. Delete touchListener as apparently unused and the same call works at first, then get() returns null once the collector has run, and the caller's listener goes silent. That is a nasty failure to trace back to a cleanup.

The most direct simplification would be to turn touchListenerRef into a plain View.OnTouchListener. I don't want that here, because the field is package-private and typed as a WeakReference, and the touch listener class in this package probably reads it through get(). Changing its type would reach into other files for what should be a local tidy-up. So the type stays, and the object stored in it carries the strong reference itself.

HeldTouchListener is a small private subclass of WeakReference that keeps the listener in a final field and returns that field from get(). With the lambda from before, touchListenerRef.get() returns the lambda, and there is no second field to keep in step with it. The strong field is now read by get(), so it no longer looks dead, and the class comment says why it exists. The declaration of touchListenerRef gets a line as well, since a weak type that holds strongly would otherwise surprise people.

Passing null needs a look, as callers clear listeners that way. Today touchListener becomes null and touchListenerRef becomes a non-null reference whose get() gives null. The new class passes null to super, stores null and returns null from get(), so the reference is again non-null and empty. Before any call to the setter touchListenerRef itself is null, and that stays so too, because I give the declaration no initial value.

There are two differences in principle. Calling clear() on the reference would no longer empty it, and code that kept an old reference object after the listener was replaced would keep that listener alive as well. Neither is a sensible thing to do with this field, and I expect the package only asks for get() at the moment of a touch, but a quick search for touchListenerRef should confirm it before this goes in.

Then the show path. showKeyboard() asks isSafeKeyboardEnabled(); on true it posts an EditRefreshRunnable, otherwise it fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The comment above it begins with "Posted", which is true of the first branch only. I give each branch its own private method, postSafeKeyboard and showSystemKeyboard, move that comment to the one it describes, and let showKeyboard() state just the choice. When the check answers true exactly one runnable is posted, and when it answers false the system call is made with the same flag, as now.

The posted runnable comes back into this class through the static refresh, which runs a KeyboardSetupRunnable at once. That method stands far from the posting, beside a static hideKeyboard overload that is likewise separated from the instance method it forwards to. I move both next to their counterparts, with signatures and bodies unchanged, because EditRefreshRunnable calls refresh by name and other package code may call the static hide. Read from top to bottom, the class then gives the choice, the post, the setup, the system case and the closing.

I considered going further and putting the two keyboards behind a small interface with two implementations. With a single yes-or-no decision made in one method, that would add types without removing a branch. It would also raise the question of when the implementation is picked, whereas today isSafeKeyboardEnabled() is asked on every call, and a subclass that overrides it counts on that. Two private methods are enough.

For tests, the useful case is the listener one: set a touch listener held by nothing else, request a garbage collection, and check that touchListenerRef.get() still returns it, then set null and check that get() returns null on a non-null reference. Collection can't be forced reliably, so that check guards rather than proves. Beyond that, a field built through each of the three constructors should open its keyboard on focus, which pins the initializer, and the existing keyboard test should keep compiling and passing without alteration.

@@ -28,9 +28,8 @@
 
     View.OnFocusChangeListener focusChangeListener;
 
+    /** Weak by type only: setOnTouchListener stores a reference that keeps the listener alive. */
     WeakReference<View.OnTouchListener> touchListenerRef;
-
-    private View.OnTouchListener touchListener;
 
     APKeyboard keyboard;
 
@@ -42,24 +41,22 @@
 
     private boolean okButtonEnabled = true;
 
+    // Part of every constructor; stands after the fields so that their defaults are set first.
+    {
+        super.setOnFocusChangeListener(new SafeEditTextFocusListener(this));
+        super.setOnTouchListener(new SafeEditTextTouchListener(this));
+    }
+
     public APSafeEditText(Context context) {
         super(context);
-        init();
     }
 
     public APSafeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public APSafeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        super.setOnFocusChangeListener(new SafeEditTextFocusListener(this));
-        super.setOnTouchListener(new SafeEditTextTouchListener(this));
     }
 
     @Override
@@ -69,8 +66,7 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
-        touchListener = l;
-        touchListenerRef = new WeakReference<View.OnTouchListener>(l);
+        touchListenerRef = new HeldTouchListener(l);
     }
 
     /** Told when the keyboard's OK key (or the enter key) is pressed. */
@@ -130,15 +126,33 @@
         showKeyboard();
     }
 
-    /** Posted, so the keyboard is set up once the current event is handled and only while focused. */
+    /** Opens the secure keyboard where it is enabled, the system input method elsewhere. */
     public void showKeyboard() {
         if (isSafeKeyboardEnabled()) {
-            post(new EditRefreshRunnable(this));
+            postSafeKeyboard();
         } else {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            showSystemKeyboard();
         }
+    }
+
+    /** Posted, so the keyboard is set up once the current event is handled and only while focused. */
+    private void postSafeKeyboard() {
+        post(new EditRefreshRunnable(this));
+    }
+
+    /** Sets the secure keyboard up at once; the posted runnable ends here. */
+    static void refresh(APSafeEditText editText) {
+        new KeyboardSetupRunnable(editText).run();
+    }
+
+    private void showSystemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    static void hideKeyboard(APSafeEditText editText) {
+        editText.hideKeyboard();
     }
 
     public void hideKeyboard() {
@@ -156,15 +170,26 @@
     protected void onFocusLost() {
     }
 
-    static void refresh(APSafeEditText editText) {
-        new KeyboardSetupRunnable(editText).run();
-    }
-
-    static void hideKeyboard(APSafeEditText editText) {
-        editText.hideKeyboard();
-    }
-
     static void log(String msg) {
         Log.d("APSafeEditText", msg);
     }
+
+    /**
+     * Reference to the caller's touch listener that also keeps it alive: a caller may hold no
+     * reference of its own, and a plain weak one would then lose the listener.
+     */
+    private static final class HeldTouchListener extends WeakReference<View.OnTouchListener> {
+
+        private final View.OnTouchListener listener;
+
+        HeldTouchListener(View.OnTouchListener listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        public View.OnTouchListener get() {
+            return listener;
+        }
+    }
 }
